A `CoreHttpBaseModle` that goes through a Parcel, for example in an Intent extra or saved state, comes back empty. Nothing is written, and the rebuilt object always has code 0, an empty message, an empty token and no data. A failed response therefore loses its error message and return code. Depending on the configured correct code, it may even report `isSuccess()` wrongly.

Wanted:
- Code, message, token, timestamp and data survive the round trip.
- A damaged data payload must not break the whole object.
- Callers get a display-ready error text that falls back to a given default and includes the return code when the server sent no message.

The class implements Parcelable, but only in form. `writeToParcel` checks that `dest` is non-null and writes nothing. The Parcel constructor delegates to the no-argument constructor, which sets `msg` to "", `code` to 0, `now` to 0L and `token` to "", and then checks `source` without reading from it. Whatever the server returned is gone after one trip through a Parcel, and the object that comes out looks like a default one.

For error handling this is the worst case. Take a response with code 401, message "登录失效" and a data object, handed to another component through a Parcel. Today the receiver sees code 0 and msg "". `showErrorToast(modle.getMessage())` in the response manager would then show an empty text. The image uploader's `TextUtils.isEmpty(baseModle.getMessage())` check would fall back to "上传失败", so the real reason never appears. Worse, `isSuccess()` compares `code` with `CorrectCodeKt.getCorrectCode()`. If that correct code is 0, which I still have to check in the config, the parcelled failure even turns into a success.

The fix is to make `writeToParcel` and the Parcel constructor real counterparts. Write order is `now`, `code`, `msg`, `token`, then data, and the reader takes them in the same order.

`now` and `code` are boxed and nullable. `Parcel.writeValue` keeps null apart from a value without a hand-rolled marker int. On the reading side I do not trust the cast blindly: if the object read back is not a `Long` or `Integer` respectively, the field becomes null rather than throwing a ClassCastException deep inside `createFromParcel`. A null code makes `isSuccess()` return false, which is the safe reading for a response whose status cannot be trusted. `msg` and `token` go through `writeString`/`readString`, which already handle null.

The data field is a Gson `JsonElement`, which is not Parcelable. I write its JSON text with `toString()`, or null when there is no data, and parse it back with `new JsonParser().parse(...)`. I use the instance method rather than the newer static `parseString`, because I do not want to depend on a particular Gson release beyond what the project probably already uses.

Parsing can fail with a `JsonParseException`. I catch exactly that and leave data null. A broken payload should not throw out of `createFromParcel` and take the code and message with it, since those are what the caller needs to explain the failure. A `JsonNull` round-trips as the text "null" and parses back to `JsonNull`, so that case stays consistent.

The Parcel constructor can no longer call `this()`. Java requires the delegation to come first, and the final fields could then not be assigned again. So it assigns all five fields itself, after `Intrinsics.checkParameterIsNotNull(source, "source")`, which keeps the existing null-check message for a null parcel. The no-argument constructor stays exactly as it is, because Gson and other code probably create instances through it.

There is one visible difference: a parcelled object whose message was null now keeps a null message instead of becoming "". `getMessage()` is already declared `@Nullable`, and the callers that display it either test with `TextUtils.isEmpty` or pass it straight through, so this matches what they already have to handle for freshly parsed responses.

The second gap is the error text itself. Callers build it by hand, as in the uploader's `TextUtils.isEmpty(...) ? "上传失败" : getMessage()`. When the server sends no message, the return code, the most useful detail for diagnosing the failure, is dropped. I add an error-message accessor that takes a fallback.
- If `msg` is non-empty, it returns `msg` unchanged.
- Otherwise it uses the fallback, treating null as an empty string.
- If `code` is not null, it appends "(code=" plus the code plus ")".

With msg "" and code 500, `getErrorMessage("上传失败")` gives "上传失败(code=500)". With msg "文件过大" it gives "文件过大". `getMessage()` keeps its behaviour, so existing callers are untouched and can switch when convenient.

I considered making `getMessage()` itself return the fallback-plus-code text. That would change what the response manager passes to its toast and what the uploader's emptiness check sees, so I keep it separate. I also considered a parcel format built on Gson's serialisation of the whole object. That would pull `Gson` into a class that currently only touches `JsonElement`, and it would hide field-level failures, so explicit field writes are clearer.

The class comment gets one more sentence saying that parcelling keeps code, msg, data and token, so the promise is written down.

A test should pin down the following:
- A model with code, message, token, now and an object as data comes out of `writeToParcel` plus `CREATOR.createFromParcel` with all five values equal.
- A model with null data and null code comes back with both still null and `isSuccess()` false.
- A parcel whose data string is not valid JSON still yields the code and message with data null.
- `getErrorMessage` returns the server message when present, the fallback with "(code=…)" when the message is empty and code is set, and the plain fallback when the code is null.

@@ -5,6 +5,8 @@
 
 import com.brilalin.review.appframe.corehttp.config.CorrectCodeKt;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,7 @@
 /**
  * 返回model的基类
  * data不一定是JsonObject请不要在data允许地方做强转类型，对于不同状态请自行做强转
+ * 通过Parcel传递时会保留now/code/msg/token/data，保证失败信息不会丢失
  */
 public final class CoreHttpBaseModle
         implements Parcelable {
@@ -76,6 +79,21 @@
         return this.msg;
     }
 
+    /**
+     * 获取用于展示的错误信息：msg为空时使用fallback，并附带返回码，便于定位失败原因
+     */
+    @NotNull
+    public final String getErrorMessage(@Nullable String fallback) {
+        if (this.msg != null && this.msg.length() > 0) {
+            return this.msg;
+        }
+        String base = fallback == null ? "" : fallback;
+        if (this.code == null) {
+            return base;
+        }
+        return base + "(code=" + this.code + ")";
+    }
+
     public CoreHttpBaseModle() {
         this.msg = "";
         this.code = 0;
@@ -91,11 +109,45 @@
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkParameterIsNotNull(dest, "dest");
+        dest.writeValue(this.now);
+        dest.writeValue(this.code);
+        dest.writeString(this.msg);
+        dest.writeString(this.token);
+        dest.writeString(this.data == null ? null : this.data.toString());
     }
 
     public CoreHttpBaseModle(@NotNull Parcel source) {
-        this();
         Intrinsics.checkParameterIsNotNull(source, "source");
+        this.now = readLong(source);
+        this.code = readInteger(source);
+        this.msg = source.readString();
+        this.token = source.readString();
+        this.data = parseData(source.readString());
+    }
+
+    @Nullable
+    private static Long readLong(@NotNull Parcel source) {
+        Object value = source.readValue(Long.class.getClassLoader());
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    @Nullable
+    private static Integer readInteger(@NotNull Parcel source) {
+        Object value = source.readValue(Integer.class.getClassLoader());
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    @Nullable
+    private static JsonElement parseData(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            // data损坏时不应导致整个对象反序列化失败，code/msg仍可用于错误提示
+            return null;
+        }
     }
 
     public static final class Companion {
